The wheel helpers in the dialog tests assume every number wheel starts at value 0. Reading a wheel's last entry indexes the displayed values by the maximum value, and the tests choose entries by passing raw positions to setValue. If a wheel counts from any other minimum, as a month or day wheel easily could, the helpers misread entries or throw, and a value of 0 selects the wrong item. The tests should read and choose wheel entries correctly whatever a wheel's minimum is. They should also check that the selected entries match what the dialogs later report.

Today the tests reach the dialogs' number wheels through two habits. The helper `last` returns `wheel.getDisplayedValues()[wheel.getMaxValue()]`, and its own comment says this only works if the wheel's minimum is 0. The tests also choose entries by calling `setValue` with what is really a position: `setValue(2)` for the third item of the single selector, and `setValue(0)` for January on the date dialog's month wheel.

Both habits are wrong as soon as a wheel's range starts anywhere but 0. A NumberPicker's displayed values line up with its range. The first string belongs to the minimum value and the last to the maximum. So the index of a value is the value minus the minimum, and the index of the last entry is the maximum minus the minimum. Take a wheel with minimum 1, maximum 3 and entries 一, 二, 三. The present `last` asks for index 3 of a three-element array and throws ArrayIndexOutOfBoundsException, although the right answer is 三. If the array happened to be longer than the range, it would not throw at all. It would quietly return a string the wheel never shows.

Setting values by position has the same fault with worse symptoms. On a month wheel running from 1 to 12, `setValue(0)` lies outside the range. Depending on whether the wheel wraps, NumberPicker either clamps that to the first entry or wraps it round to the last. For a twelve-entry wheel wrapping is probably on, so the test would select December while its comment says January. The later checks would then test the wrong month. The dialogs probably use 0-based wheels today, which is why the tests pass. But that is a property of the dialogs, and the helpers should not quietly depend on it.

What I want is one place that turns a wheel value into an index, with every read going through it. A private `at` helper returns the displayed entry for a given value by subtracting `getMinValue()`. `last` becomes `at(wheel, wheel.getMaxValue())`. A new `shown` helper returns `at(wheel, wheel.getValue())`, which is the entry currently selected. For writing, a `pick` helper takes a position counted from the first entry and sets `getMinValue() + position`. Then the tests talk only in positions and entries, and the wheel's own numbering is handled in one spot.

I could instead keep raw values and add the minimum at each call site. That scatters the same arithmetic over every test and makes the next call site just as easy to get wrong. I also considered looking the entry up with `indexOf` on the displayed values, but that breaks when two entries share a text. Subtracting the minimum is exactly how NumberPicker itself maps values to displayed strings, so it is the honest inverse.

The first-entry check, `getDisplayedValues()[0]` equal to "1900", is already correct for any minimum, since index 0 is always the minimum's entry. I leave it alone. Stepping the year wheel back with `getValue() - 1` also stays as it is, because it moves relative to the current value and never names an absolute one.

With `shown` available, I can sharpen the cases and not just repair them. In the first test, before confirming the single selector, I check that the wheel shows 其他. That pins the entry behind the reported 其他2 to the wheel's selection, not just to a number that happened to be passed in. In the date test, I check before any move that the three wheels show the current year, month and day. The first test already establishes that a plain confirm reports today, so the wheels should agree with it. After stepping the year back, I check that the year wheel shows year minus one. After picking position 0 on the month wheel, I check that it shows "1". Before confirming, I check that the day wheel still shows today's day. That assertion is exactly what the existing comment claims and the final report relies on.

Those comparisons assume the month and day wheels display plain numbers. `last` is already expected to return `String.valueOf(month)` and `String.valueOf(day)`, and the report reads 1月, so "1" for January is consistent with what the tests already assert.

The helpers themselves also need a case that pins down the fix, because the current dialogs probably never exercise a nonzero minimum. I add a test that builds a bare NumberPicker on the activity with minimum 1, maximum 3 and the entries 一, 二, 三. I set the range before the displayed values, so the array length of three matches the range of three and NumberPicker accepts it. The test checks that `last` gives 三, which the present code could only answer by throwing. It checks that `pick(wheel, 1)` lands on value 2 and `shown` gives 二, and that `pick(wheel, 0)` gives 一. Because it needs no dialog, the case isolates the arithmetic.

One edge worth naming is a displayed-values array longer than the range. NumberPicker allows that. The subtraction still picks the right element and never reads past the range. A wheel without displayed values would make `getDisplayedValues()` null. None of the dialogs here are read that way, and the old helper would have failed the same way, so I add no special handling.

The `wheels` helper keeps casting each child of the container's first row and keeps its year, month, day order. Nothing in it depends on the minimum, so it stays. The comment on `last` goes, since the assumption it warned about no longer holds. The class comment says tests "set wheel values", and I reword it to say they pick entries by position and read selected and last entries, counted from the wheel's minimum. The comments beside `setValue(2)` and `setValue(0)` speak of values. They now describe positions, so I reword them too.

No existing expectation changes. The reported strings stay as they are: 其他2, today's date, and the earlier year with month 1 and today's day. The checks on visibility and on which dialogs stay open after a tap are untouched. Every existing assertion stays. The new ones only add ways to fail when a wheel shows something different from what gets reported.

For the month wheel with, say, a 1-to-12 range, the present `setValue(0)` would probably wrap to 12. The following `last(w.get(2))` would then see December's days, and `last` itself would index one past the end. With `pick(w.get(1), 0)` the value becomes 1, `shown` reads index 0 as "1", and the day wheel's last entry is checked against January's 31 as intended. On today's 0-based wheels, `pick` with position 0 sets value 0 and behaves exactly as before. So the tests keep passing now and stop depending on that detail.

@@ -1,8 +1,9 @@
 /*
  * Shows each dialog on a bare activity, taps its views by id, and records what the listeners
  * report in one list. The list is checked against the expected order at the end of each test.
- * Helpers read the number wheels from the dialog's wheel container, so tests can set wheel values
- * and read each wheel's last shown entry.
+ * Helpers read the number wheels from the dialog's wheel container, so tests can pick wheel entries
+ * by position and read each wheel's selected and last entries, counting positions from the wheel's
+ * minimum value rather than from 0.
  */
 package com.syvilix.evaluationtool.weight;
 
@@ -60,8 +61,10 @@
         tap(show(image), R.id.bt_camera);
         CustomSingleSelectorDialog single = show(new CustomSingleSelectorDialog(activity,
                 new String[]{"男", "女", "其他"}, (str, i) -> reports.add(str + i)));
-        // Value 2 picks the third item, and the listener gets its text and index, which gives 其他2.
-        wheels(single).get(0).setValue(2);
+        // Position 2 picks the third item, and the listener gets its text and index, which gives 其他2.
+        NumberPicker gender = wheels(single).get(0);
+        pick(gender, 2);
+        assertEquals("其他", shown(gender));
         tap(single, R.id.nest_confirm);
         DateSelectorDialog date = show(new DateSelectorDialog(activity, reports::add));
         // Confirming without moving the wheels reports today's date as year, month and day, with
@@ -132,20 +135,58 @@
         assertEquals(String.valueOf(year), last(w.get(0)));
         assertEquals(String.valueOf(month), last(w.get(1)));
         assertEquals(String.valueOf(day), last(w.get(2)));
-        // One year back lets the months run to 12; then value 0, January, lets the days run to 31.
+        // Before any move the wheels show today, the same date that a plain confirm reports.
+        assertEquals(year + "|" + month + "|" + day,
+                shown(w.get(0)) + "|" + shown(w.get(1)) + "|" + shown(w.get(2)));
+        // One year back lets the months run to 12; then position 0, January, lets the days run to 31.
         w.get(0).setValue(w.get(0).getValue() - 1);
+        assertEquals(String.valueOf(year - 1), shown(w.get(0)));
         assertEquals("12", last(w.get(1)));
-        w.get(1).setValue(0);
+        pick(w.get(1), 0);
+        assertEquals("1", shown(w.get(1)));
         assertEquals("31", last(w.get(2)));
+        assertEquals(String.valueOf(day), shown(w.get(2)));
         tap(date, R.id.nest_confirm);
         // The day wheel keeps today's day, which fits in January's 31, and it is reported with the
         // earlier year and month 1.
         assertEquals((year - 1) + "年1月" + day + "日", reports.get(0));
     }
 
+    @Test
+    public void wheelHelpersCountFromTheWheelsMinimum() {
+        // A wheel whose values run from 1 to 3, like a month wheel might, with one entry per value.
+        NumberPicker wheel = new NumberPicker(activity);
+        wheel.setMinValue(1);
+        wheel.setMaxValue(3);
+        wheel.setDisplayedValues(new String[]{"一", "二", "三"});
+        assertEquals("三", last(wheel));
+        // Position 1 is the second entry, which is value 2 on this wheel.
+        pick(wheel, 1);
+        assertEquals(2, wheel.getValue());
+        assertEquals("二", shown(wheel));
+        pick(wheel, 0);
+        assertEquals(1, wheel.getValue());
+        assertEquals("一", shown(wheel));
+    }
+
     private static String last(NumberPicker wheel) {
-        // Indexing displayed values by getMaxValue assumes the wheel's minimum value is 0.
-        return wheel.getDisplayedValues()[wheel.getMaxValue()];
+        return at(wheel, wheel.getMaxValue());
+    }
+
+    /** The entry the wheel shows as selected right now. */
+    private static String shown(NumberPicker wheel) {
+        return at(wheel, wheel.getValue());
+    }
+
+    /** Selects the entry at the given position, counted from the wheel's first entry. */
+    private static void pick(NumberPicker wheel, int position) {
+        wheel.setValue(wheel.getMinValue() + position);
+    }
+
+    private static String at(NumberPicker wheel, int value) {
+        // Displayed values start at the wheel's minimum value, which need not be 0, so a value is
+        // turned into an index by subtracting that minimum.
+        return wheel.getDisplayedValues()[value - wheel.getMinValue()];
     }
 
     private static <D extends Dialog> D show(D dialog) {
